When a WeChat login fails, the user gets no feedback. The failure is only logged, the callback activity closes, and the app looks as if nothing happened. Share failures show a generic "分享失败" no matter why they failed. Login and share handling are also tangled together in one switch, with a raw type number repeated in two branches.

Each response kind should be handled on its own. Any failure, login included, should tell the user it failed and, where the error code says why (authorisation denied, sending failed, general error), show that reason. Success and cancel behaviour must not change.

Right now onResp switches on baseResp.errCode first and only then checks whether the response is a login. The ERR_OK branch and the default branch both test baseResp.getType() == 1. ERR_USER_CANCEL does not check the type at all and hides the keyboard of the current page for both kinds. The type test is duplicated, and login and share handling sit side by side inside the same branches. Tracing what happens to one kind of response means reading all three branches.

The real gap is in the default branch. For a login response it only calls Log.i with the error code and then falls through to finish(). The activity closes and control returns to the app with no toast and no page change. From the user's side the login button appears to do nothing. For a share response the same branch shows the toast "分享失败" whatever the code was, so ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM all look the same.

I want the outer decision to be the response kind, since that is what decides which actions make sense. onResp will log as before, dispatch to one of two private handlers depending on whether getType() equals a named constant for the SendAuth type, and then call finish() exactly as now. The constant keeps the value 1 that the code already compares against. Naming it removes the magic number and lets the old inline comment about "type 1" move onto the declaration.

I considered keeping the errCode switch as the outer layer and just adding a toast to the login half of the default branch. That fixes the silent failure. But it leaves the duplicated type tests in place, and the reason lookup would have to be wired into a branch that already mixes two concerns. With one handler per kind, each gets a small switch of its own with success, cancel and failure, and a new case for one kind cannot leak into the other.

The login handler's ERR_OK case carries over the existing body unchanged. It casts to SendAuth.Resp, reads token, logs "onResp:code received", calls MiddlewareProxy.setWeixinLoginCode, and navigates with PublicInterface.gotoPageWithPageId only when getThirdLoginPageId() is non-zero. The cast still depends on the type check, which now happens in onResp before dispatch, so the comment that mentioned "the type 1 check above" has to say that instead. The empty line that sat before the closing brace goes away with the reindent.

Both handlers treat ERR_USER_CANCEL the same way the code does today: take the current page control's root view and pass its context and the view to MiddlewareProxy.hideKeyBoard. Since two handlers need that, it becomes one small private helper. That keeps the cancel path identical for both kinds.

For failures, one helper takes an action label and the error code. It looks up a reason and shows a toast of either the bare label or the label, a full-width colon, and the reason, then logs the same text with the code. The lookup maps ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM to short Chinese phrases and returns null for anything else. A code it does not know therefore produces exactly "分享失败" for a share, which is today's toast, and "登录失败" for a login. The login default case also keeps its existing log line "onResp:errCode = " plus the code, so current log output is still there.

Two examples. A share response with errCode ERR_SENT_FAILED gives the toast "分享失败" today and "分享失败：发送失败" afterwards. A login response with ERR_AUTH_DENIED today logs "onResp:errCode = " with the code, shows nothing, and finishes. Afterwards it logs that same line, shows the toast "登录失败：授权被拒绝", and finishes. A share ERR_OK still shows " 分享成功 " with its surrounding spaces, and a login ERR_OK still stores the token and maybe navigates, with no toast.

Edge cases: a login response whose errCode is some value outside the mapped set goes to the default case and gets the plain label. Any response whose getType() is not 1 is still treated as a share, which matches today's else branches. I am only using the ErrCode constants the SDK's BaseResp already exposes next to ERR_OK and ERR_USER_CANCEL. Those three are probably present in this SDK version, but that still has to be checked against the jar before building. Toast and View are already imported, so no imports change.

Nothing outside the class calls these new methods, because they are private. onReq, onCreate, the activity's public surface and the stored login code are untouched. The one visible behaviour change is the intended one: failures now carry a reason, and login failures now reach the user. The block comment at the top of the file says "Other successes and failures show a toast", which was already imprecise for login failures and would now be misleading. It will say that every non-login success and every failure shows a toast, naming the reason when the code gives one.

A test worth pinning down drives onResp with a stubbed BaseResp. For a share response it should check the toast text for ERR_OK, ERR_SENT_FAILED and an unmapped code. For a login response it should check that ERR_OK calls setWeixinLoginCode with the token and opens a page only for a non-zero page id. It should also check that ERR_AUTH_DENIED now produces a toast, and that both kinds call hideKeyBoard on cancel. Every case must end with finish().

One ordering detail: in the old code the login failure logged before finish and did nothing else. The new handler logs first, then shows the toast, then returns to onResp, which calls finish(). A toast created with the activity context before finish is still displayed once the activity goes away, which is how the share toasts already behave, so users will actually see the login message.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks. onCreate builds the API object with the app id from WeiXinShare
  * and passes the launching intent to handleIntent, which reports back through onReq or onResp on
  * this activity. onResp branches on the error code and then on the response type. A successful
- * login response stores its token as the login code and may open the third-party login page. Other
- * successes and failures show a toast, and a cancel hides the keyboard of the current page. The
- * activity finishes after every response.
+ * login response stores its token as the login code and may open the third-party login page. Every
+ * other success and every failure, login or share, shows a toast that names the reason when the
+ * error code identifies one, and a cancel hides the keyboard of the current page. The activity
+ * finishes after every response.
  */
 package com.example.guangxin.wxapi;
 
@@ -27,6 +28,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity_THSAPP";
+
+    // getType() value of a SendAuth (login) response; every other type is handled as a share.
+    private static final int TYPE_SEND_AUTH = 1;
 
     private IWXAPI api;
 
@@ -56,55 +60,85 @@
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "enter onResp, baseResp.errCode = "+baseResp.errCode);
         Log.i(TAG, "baseResp.getType() = "+baseResp.getType());
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:    //成功提示框，微信回调
-                // type 1: SendAuth (login) response
-                if(baseResp.getType() == 1)
-                {
-                    // The cast relies on the type 1 check above, and the token field is stored as
-                    // the WeChat login code.
-                    String code = ((SendAuth.Resp) baseResp).token;
-                    Log.i(TAG, "onResp:code received");
-                    MiddlewareProxy.setWeixinLoginCode(code);
-                    // A page id of 0 skips navigation, so the code is stored without opening any
-                    // page.
-                    if(MiddlewareProxy.getThirdLoginPageId()!=0)
-                    {
-                        Log.i(TAG, "pageid = " + MiddlewareProxy.getThirdLoginPageId());
-                        PublicInterface.gotoPageWithPageId(MiddlewareProxy.getThirdLoginPageId());
-                    }
-
-                }
-                else
-                {
-                    String strContent = " 分享成功 ";
-                    Toast.makeText(this, strContent, Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, strContent);
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消，微信回调
-                // The current page's root view supplies both the context and the view needed to
-                // hide the keyboard.
-                View rootView = PublicInterface.getCurPageControl().GetRootView();
-                MiddlewareProxy.hideKeyBoard(rootView.getContext(), rootView);
-                break;
-            default:   //分享失败，微信回调
-                // A failed login only logs its error code, while a failed share also shows a toast
-                // to the user.
-                if(baseResp.getType() == 1)
-                {
-                    Log.i(TAG, "onResp:errCode = " + baseResp.errCode);
-                }
-                else
-                {
-                    String strContent = "分享失败";
-                    Toast.makeText(this, strContent, Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, strContent);
-                }
-                break;
+        if(baseResp.getType() == TYPE_SEND_AUTH)
+        {
+            handleLoginResp(baseResp);
+        }
+        else
+        {
+            handleShareResp(baseResp);
         }
         // Reached from every branch, so the activity closes once each response is handled.
         finish();
     }
+
+    private void handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:    //登录成功，微信回调
+                // The cast relies on the type check in onResp, and the token field is stored as
+                // the WeChat login code.
+                String code = ((SendAuth.Resp) baseResp).token;
+                Log.i(TAG, "onResp:code received");
+                MiddlewareProxy.setWeixinLoginCode(code);
+                // A page id of 0 skips navigation, so the code is stored without opening any
+                // page.
+                if(MiddlewareProxy.getThirdLoginPageId()!=0)
+                {
+                    Log.i(TAG, "pageid = " + MiddlewareProxy.getThirdLoginPageId());
+                    PublicInterface.gotoPageWithPageId(MiddlewareProxy.getThirdLoginPageId());
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消，微信回调
+                hideCurPageKeyBoard();
+                break;
+            default:   //登录失败，微信回调
+                Log.i(TAG, "onResp:errCode = " + baseResp.errCode);
+                showFailure("登录失败", baseResp.errCode);
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:    //成功提示框，微信回调
+                String strContent = " 分享成功 ";
+                Toast.makeText(this, strContent, Toast.LENGTH_SHORT).show();
+                Log.i(TAG, strContent);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消，微信回调
+                hideCurPageKeyBoard();
+                break;
+            default:   //分享失败，微信回调
+                showFailure("分享失败", baseResp.errCode);
+                break;
+        }
+    }
+
+    private void hideCurPageKeyBoard() {
+        // The current page's root view supplies both the context and the view needed to
+        // hide the keyboard.
+        View rootView = PublicInterface.getCurPageControl().GetRootView();
+        MiddlewareProxy.hideKeyBoard(rootView.getContext(), rootView);
+    }
+
+    private void showFailure(String strAction, int errCode) {
+        String strReason = getFailureReason(errCode);
+        String strContent = strReason == null ? strAction : strAction + "：" + strReason;
+        Toast.makeText(this, strContent, Toast.LENGTH_SHORT).show();
+        Log.i(TAG, strContent + ", errCode = " + errCode);
+    }
+
+    // Returns null for codes without a known reason, so only the action label is shown.
+    private static String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误，请稍后重试";
+            default:
+                return null;
+        }
+    }
 }
